When a review result succeeds, the callback always takes the first shipping rate in the returned list, whatever the others are. A screen that already knows which rate it wants, say "Express", has no way to ask for it, so the fragment's price and title may belong to a different rate.

Let whoever creates the callback for a review fragment optionally give the title of the rate they want. If a returned rate has exactly that title, use it for both price and title. Without a wanted title, or when none matches, keep using the first rate. Existing callers must not need changes.

On success, onResult casts args[0] to a List, takes element 0 as the shipping rate and stores it in fragment.apiResult. The formatted price and the title are then both read from that field. The choice of rate is therefore a single expression, and everything after it follows whatever was stored. The cause of the limitation is just as narrow: the position is fixed at 0, and the callback holds nothing but target, so a caller has nowhere to express a preference.

The title is the natural thing to select by. The code here already reads it through getItem().getTitle().toString(), so I know it is available and can be turned into a string. Selecting by price would need the type that getPrice() returns, which I would have to check first. Selecting by index would only move the present problem, because the caller would still depend on the order of the returned list.

The preference belongs on the callback, set at construction, since that is how the object already receives its context. The signature of onResult comes from ResultCallback, so an extra parameter there would spread to the interface and its other implementers. I also don't want to pack the title into target, because each method casts target to the one type it expects. A second constructor taking a CommonReviewFragment and a title keeps the meaning clear, and its typed first argument stops anyone from attaching a rate preference to, for example, a View. The existing one-argument constructor stays and leaves the preference null. The program builds this object with a single checkout request or session initializer in many error paths, and those calls keep compiling and behaving as they do.

Take a list of two rates titled "Standard" and "Express". Under the present lines the fragment gets "Standard" and its price in every case. With "Express" as the preference, the new lines store the second rate, so the price and title both come from "Express". With "Overnight" as the preference nothing matches and the result is "Standard", exactly as now. With no preference the loop is not entered at all and element 0 is returned.

An empty preference needs care. The lines after the selection handle a rate whose title is empty, so such rates are evidently expected. If an empty string were compared literally, it would pick out an untitled rate, which is hardly what a caller passing an empty value means. I treat null and empty alike as no preference. The comparison itself is exact and case-sensitive: "express" does not match "Express". That is easy to explain, and a miss only leads to the first rate. If two rates share the wanted title, the earlier one wins.

The search looks at elements that the present code never touches, so it must not introduce failures of its own. Today only the first element has to be a shipping rate with an item and a title. While scanning, I skip entries that are not a ShippingRate, which includes null entries, and rates whose item or title is null. The fallback is still the plain cast of element 0, so an empty list fails on get(0) as it does now. A preference does not hide that broken precondition.

Two comments need to follow the code. The one in onResult says the first element is the shipping rate, which stops being the whole story once another can be chosen, though the list must still be non-empty and begin with a rate. The class comment describes what target means to each method, so it should also say that only onResult reads the preferred title.

Tests should pin down a match in second position with both price and title taken from it, the fallback for an unknown title, null and empty preferences giving the first rate, and a null entry ahead of the matching rate being skipped. One more case should use the one-argument constructor with several rates and expect the first. TextUtils is an Android class, so these probably need an environment that provides a working implementation of it.

@@ -4,6 +4,9 @@
  * for onConfirm, an ArrayList of filters for applyQuery, and a ResultCallback for onResponse.
  * Every method casts target without a check, so each caller must construct it with the matching
  * target.
+ *
+ * Only onResult reads preferredRateTitle. It stays null unless the constructor that takes a
+ * review fragment and a title is used.
  */
 package app.callbacks3;
 
@@ -32,19 +35,29 @@
 
     public final Object target;
 
+    // Title of the shipping rate to show, or null or empty to show the first one.
+    private final String preferredRateTitle;
+
     public ReviewCallback(Object obj) {
         this.target = obj;
+        this.preferredRateTitle = null;
+    }
+
+    // For onResult only: shows the rate with exactly this title when the result contains one.
+    public ReviewCallback(CommonReviewFragment fragment, String preferredRateTitle) {
+        this.target = fragment;
+        this.preferredRateTitle = preferredRateTitle;
     }
 
     @Override
     public void onResult(boolean success, Object[] args) {
         CommonReviewFragment fragment = (CommonReviewFragment) target;
         Objects.requireNonNull(fragment);
-        // On success, args[0] must be a non-empty List whose first element is the shipping rate.
-        // Its price is formatted, and its title, or the product title when that is empty, is
-        // handed to a ReviewTextRunnable on the UI thread.
+        // On success, args[0] must be a non-empty List whose first element is a shipping rate.
+        // pickRate chooses the rate to show. Its price is formatted, and its title, or the product
+        // title when that is empty, is handed to a ReviewTextRunnable on the UI thread.
         if (success) {
-            fragment.apiResult = (ApiModels.ShippingRate) ((List) args[0]).get(0);
+            fragment.apiResult = pickRate((List<?>) args[0]);
             fragment.priceText = AppUtils.formatPrice(fragment.apiResult.getItem().getPrice());
             String obj = fragment.apiResult.getItem().getTitle().toString();
             if (TextUtils.isEmpty(obj)) {
@@ -57,6 +70,26 @@
         } else if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new ReviewFailureTask(fragment, args, 5));
         }
+    }
+
+    // Returns the first rate whose title equals preferredRateTitle, or the first element when
+    // there is no preference or no match. Entries without a title are passed over in the search.
+    private ApiModels.ShippingRate pickRate(List<?> rates) {
+        if (!TextUtils.isEmpty(preferredRateTitle)) {
+            for (Object entry : rates) {
+                if (entry instanceof ApiModels.ShippingRate
+                        && hasPreferredTitle((ApiModels.ShippingRate) entry)) {
+                    return (ApiModels.ShippingRate) entry;
+                }
+            }
+        }
+        return (ApiModels.ShippingRate) rates.get(0);
+    }
+
+    private boolean hasPreferredTitle(ApiModels.ShippingRate rate) {
+        return rate.getItem() != null
+                && rate.getItem().getTitle() != null
+                && preferredRateTitle.equals(rate.getItem().getTitle().toString());
     }
 
     @Override // analytics.ActionCallback
